The next activity types are always narrowed by the work order's type whenever a work order is given. A caller that wants every type that may follow the activity, whatever work order it belongs to, cannot get that list. Add an opt-in for this, leaving today's behaviour as the default.

Today invokeSuspend builds two filter ids for getActivityTypesForFilter. One is the activity's activTypeId. The other is the work order's typeId, set whenever $activityDeclaration is non-null. The only way to drop the work order restriction is to pass a null work order. But then the caller loses the meaning of the captured work order. It also has to pretend there is none when there really is one. There is no way to say "I have a work order, but don't filter by it."

I want an explicit boolean on the continuation, ignoreWorkOrderType, final like the other captured values. Clearing $activityDeclaration in the constructor would do the same job in fewer lines. But the field would then no longer hold what the caller passed. The flag keeps the captured work order intact and makes the intent readable at the one spot where the filter ids are built.

Keeping existing callers working matters. The interactor constructs this class with the service, the activity and the effective work order. So the current four-argument constructor stays and delegates with false. A second constructor takes the flag before the continuation. create makes a fresh instance for every invoke, so it has to pass this.ignoreWorkOrderType through. Otherwise the flag would be lost on the instance that actually runs. The comment about null ids also has to mention the new case.

Example: an activity with activTypeId 3 and a work order with typeId 7. Under the present lines the query gets 3 and 7. With the flag left false it still gets 3 and 7. With the flag true it gets 3 and null, the same as passing a null work order today. A null activity with the flag true gives null and null. The cancellation check, the transaction handling and the error logging are untouched. A test should pin down both values of the flag with a non-null work order. It should also check that an instance produced through invoke (and therefore through create) keeps the flag.

@@ -38,12 +38,20 @@
     public final DefaultActivityService this$0;
     public final Activity2 $activity;
     public final AbstractWorkOrder $activityDeclaration;
+    // When true, the work order's type id is not used to filter the activity types, even if a
+    // work order is given.
+    public final boolean ignoreWorkOrderType;
 
     public ListNextActivityTypesContinuation(DefaultActivityService this$0, Activity2 $activity, AbstractWorkOrder $activityDeclaration, Continuation<? super ListNextActivityTypesContinuation> continuation) {
+        this(this$0, $activity, $activityDeclaration, false, continuation);
+    }
+
+    public ListNextActivityTypesContinuation(DefaultActivityService this$0, Activity2 $activity, AbstractWorkOrder $activityDeclaration, boolean ignoreWorkOrderType, Continuation<? super ListNextActivityTypesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
         this.$activity = $activity;
         this.$activityDeclaration = $activityDeclaration;
+        this.ignoreWorkOrderType = ignoreWorkOrderType;
     }
 
     @Override
@@ -58,7 +66,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         Activity2 activity = this.$activity;
         AbstractWorkOrder activityDeclaration = this.$activityDeclaration;
-        ListNextActivityTypesContinuation continuation = new ListNextActivityTypesContinuation(this$0, activity, activityDeclaration, completion);
+        ListNextActivityTypesContinuation continuation = new ListNextActivityTypesContinuation(this$0, activity, activityDeclaration, this.ignoreWorkOrderType, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -96,7 +104,7 @@
                     transaction.end();
                     Long activityTypeId;
                     // A null activity or a null work order passes null for that id to
-                    // getActivityTypesForFilter.
+                    // getActivityTypesForFilter, as does a work order whose type is ignored.
                     if (activity != null) {
                         long typeId = activity.activTypeId;
                         activityTypeId = new Long(typeId);
@@ -104,7 +112,7 @@
                         activityTypeId = null;
                     }
                     Long workOrderTypeId;
-                    if (workOrder != null) {
+                    if (workOrder != null && !this.ignoreWorkOrderType) {
                         long typeId = workOrder.typeId;
                         workOrderTypeId = new Long(typeId);
                     } else {
